The body mass index question forgets the score it started from when Android recreates the screen, for example on rotation, and takes the stored score instead, which may already include this answer. It should remember its starting score through recreation, so one answer never counts twice.

The screen keeps its base in scoreOnArrival and fills it in onCreate from SharedPreference.getDiabet every time. That is right on first arrival, but onCreate also runs when Android rebuilds the activity after a rotation or after reclaiming it in the background. The screen is not finished when the next question opens, so a person can press back to it with the stored score already moved on. The comment above the assignment promises that a changed answer replaces the old one, and that only holds while the field keeps its first value.

Take an arrival score of "4" and a stored score that has become "7" by the time the screen is rebuilt. Today onCreate reads "7" as the new base, so the next choice adds to a total that already holds an answer. With the base carried in the instance state, the rebuilt screen gets "4" back. On a first opening savedInstanceState is null, so the stored score is read exactly as now. An empty arrival score travels as an empty string and comes back as one.

I prefer the instance state to a second entry in SharedPreference. The base belongs to this one visit to the question: a fresh start from ForthDiabet must read the current score, and a leftover preference entry would need clearing. The bundle disappears with the finished screen and leaves the stored score format alone. The base has to be set before the checked-change listener is registered, because Android restores the checked radio button after onCreate and that restoration can fire the listener without a tap. Choosing the source at the existing assignment keeps that order.

The field's comment says the text is read in onCreate, which stops being the whole truth, so it needs new wording. A test should open the question with "4" stored, answer, recreate the activity and check that the same answer gives the same total as before. It should also recreate the screen when the arrival score is empty, and confirm that a fresh opening still picks up whatever is stored.

@@ -20,10 +20,12 @@
 
 public class FifthDiabet extends AppCompatActivity {
     /**
-     * Score text as read in onCreate, possibly empty. It is the base that every later choice on
-     * this screen adds to.
+     * Score text found when the question was first opened, possibly empty. It is the base that
+     * every later choice on this screen adds to, and it is kept when the screen is recreated.
      */
     private String scoreOnArrival;
+
+    private static final String STATE_SCORE_ON_ARRIVAL = "scoreOnArrival";
 
     TextView questTxt;
     RadioButton firstAnswer, secondAnswer, thirdAnswer;
@@ -48,7 +50,13 @@
         RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
         // Answers add to the score this question found, so an answer changed after going back
         // replaces the old one.
-        scoreOnArrival = SharedPreference.getDiabet(getApplication());
+        // A recreated screen takes its saved base, because the stored score may already hold
+        // points for this question by then.
+        if (savedInstanceState != null) {
+            scoreOnArrival = savedInstanceState.getString(STATE_SCORE_ON_ARRIVAL);
+        } else {
+            scoreOnArrival = SharedPreference.getDiabet(getApplication());
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -94,6 +102,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_ON_ARRIVAL, scoreOnArrival);
+    }
+
     /**
      * The current screen is not finished, so pressing back returns to this question. CLEAR_TOP
      * brings an existing SixthDiabet forward and finishes whatever lies above it in the task.
